The licence detail screen spells out its "no value" placeholder in several places and repeats one fallback rule six times. The attachment check compares against a literal "--". Each annual-inspection field then has its own long line that reads the map value twice, casts it twice and picks "--" when the value is empty. This is hard to read and easy to get wrong when a field is added or a key is misspelt. The placeholder and the fallback rule should each be stated once. What users see must stay exactly the same.

In initView the screen fills six annual-inspection TextViews when licenseType is 45 and the annual map is present. Each of these six lines has the same shape. It looks up a key in annual, casts the result to String, passes it to TextUtils.isEmpty, and then either sets "--" or looks up the same key and casts it again. The only parts that change from line to line are the target view and the key: annualDataFirst, annualDepartmentFirst, annualResultFirst, annualDataSecond, annualDepartmentSecond and annualResultSecond. Because each key is written twice per line, a typo in one copy would go unnoticed. For example, it would test one key and display another. The lines are also so long that this kind of mismatch is hard to spot.

The same "--" literal also appears in the attachment check. There, fileName.equals("--") or fileId.equals("--") hides the picture caption and skips addPicture. Here "--" plays the same role as in the annual block: it stands for "no value". Right now nothing in the class links the two uses, even though both refer to the one convention.

My plan is to give the placeholder a name as a private constant next to TAG. I will also move the fallback rule into a small private method that takes the TextView, the annual map and the key. It reads the value once, casts it once, and sets either the value or the placeholder. The six lines then become six short calls, and each key appears once. The attachment check uses the constant in place of the literal.

I considered another approach: two parallel arrays, one of views and one of keys, processed in a loop. That removes a bit more text, but it splits each view from its key across two lists, which makes mismatches easier rather than harder. Six explicit calls, each pairing a view with its key on one line, read better and cost almost nothing. I also thought about using the helper in LicenseInfoListAdapter.getView. I am not doing that, because getView currently sets content as-is, even when it is empty. Adding the fallback there would change what users see, and the task is only about tidying.

Behaviour must stay the same, so I checked the edge cases. For a value that is present, such as annualDataFirst = "2016-05-01", the old line shows "2016-05-01". The new method reads the value once, sees it is not empty, and shows "2016-05-01". For annualResultSecond = "", the old line shows "--" and so does the new one. For a missing key, get returns null, the cast of null succeeds, isEmpty(null) is true, and both versions show "--". If a value is not a String, say a number stored in the map, the old code throws a ClassCastException at the first cast. The new code throws the same exception at its single cast, so even that failure is unchanged.

The attachment check keeps its exact form. I keep fileName.equals(EMPTY_PLACEHOLDER) and do not flip it to EMPTY_PLACEHOLDER.equals(fileName). The flipped form would quietly stop throwing on a null name and instead send null into addPicture, where Uri.encode would run on it. That would be a behaviour change, and the existing comment says outright that both values must be non-null. So I keep that sentence and only reword the part that named the literal. With attachName "--" and any attachId, the caption is hidden and no image is added, both before and after. With attachName "a.jpg" and attachId "12", addPicture runs just as it does now.

The comment above the annual lines says each field shows "--" when its value is null or empty. That stays true, and I will word it so the placeholder is clearly the same one the constant stands for. The new method gets a short doc comment that states the rule once. The class doc at the top still says attachments marked "--" are skipped, and that remains accurate because the constant's value is "--".

Nothing outside the class should depend on these lines. The constant and the method are private, and the public static starter, the layout id and the bundle keys all stay as they are. The helper's parameter type is Map<String, Object>, which matches what license.getAnnual() is already assigned to, so the call sites compile without any new casts. TextUtils and Map are already imported, so no new imports are needed.

A test for this would put a licence with licenseType 45 into the bundle, with an annual map holding one filled value, one empty string, one missing key and the rest filled. It would then check that each of the six views shows either its value or "--" as expected. A second case would set attachName to "--" and check that tv_picture is GONE and that ll_picLayout gains no child. A third would use a normal name and id and check that exactly one ImageView is appended. These checks pin down the behaviour that the cleanup has to preserve.

Overall the change is small. It adds one constant and one helper, shortens the six-line block, and updates the attachment check and two comments. Every visible result on the screen stays the same.

@@ -42,6 +42,10 @@
 
 public class EnterLicenseDetailActivity extends AbsActivity {
     static final String TAG = "企业许可证详情界面";
+    /**
+     * Placeholder the server sends, and this screen shows, for a value that is absent.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Bind(R.id.tv_title)                        TextView tv_title;
     @Bind(R.id.license_detail_licensebg)        LinearLayout ll_licensebg;
@@ -144,9 +148,9 @@
         Map<String,Object> attach = license.getAttach();
         String fileName = (String) attach.get("attachName");
         String fileId = (String) attach.get("attachId");
-        // A "--" in either the name or the id hides the picture caption and adds no image. Both
-        // values must be non-null for equals to be called.
-        if(fileName.equals("--")||fileId.equals("--")){
+        // The placeholder "--" in either the name or the id hides the picture caption and adds no
+        // image. Both values must be non-null for equals to be called.
+        if(fileName.equals(EMPTY_PLACEHOLDER)||fileId.equals(EMPTY_PLACEHOLDER)){
             tv_picture.setVisibility(View.GONE);
         }else{
             addPicture(ll_picLayout,fileName,fileId);
@@ -168,16 +172,25 @@
                 annuall_layout.setVisibility(View.GONE);
             }else{
                 annuall_layout.setVisibility(View.VISIBLE);
-                // Each annual field shows "--" when its value is null or empty; e.g. a missing
-                // annualDataFirst displays "--".
-                annual_firstDate.setText(TextUtils.isEmpty((String)annual.get("annualDataFirst"))?"--":(String)annual.get("annualDataFirst"));
-                annual_firstDepartment.setText(TextUtils.isEmpty((String)annual.get("annualDepartmentFirst"))?"--":(String)annual.get("annualDepartmentFirst"));
-                annual_firstResult.setText(TextUtils.isEmpty((String)annual.get("annualResultFirst"))?"--":(String)annual.get("annualResultFirst"));
-                annual_SecendDate.setText(TextUtils.isEmpty((String)annual.get("annualDataSecond"))?"--":(String)annual.get("annualDataSecond"));
-                annual_SecendDepartment.setText(TextUtils.isEmpty((String)annual.get("annualDepartmentSecond"))?"--":(String)annual.get("annualDepartmentSecond"));
-                annual_SecendResult.setText(TextUtils.isEmpty((String)annual.get("annualResultSecond"))?"--":(String)annual.get("annualResultSecond"));
+                // Each annual field shows the placeholder "--" when its value is null or empty;
+                // e.g. a missing annualDataFirst displays "--".
+                setAnnualText(annual_firstDate, annual, "annualDataFirst");
+                setAnnualText(annual_firstDepartment, annual, "annualDepartmentFirst");
+                setAnnualText(annual_firstResult, annual, "annualResultFirst");
+                setAnnualText(annual_SecendDate, annual, "annualDataSecond");
+                setAnnualText(annual_SecendDepartment, annual, "annualDepartmentSecond");
+                setAnnualText(annual_SecendResult, annual, "annualResultSecond");
             }
         }
+    }
+
+    /**
+     * Shows the annual-inspection value stored under key, or the placeholder "--" when that value
+     * is null or empty. The value is cast to String, as every annual field is expected to be one.
+     */
+    private void setAnnualText(TextView textView, Map<String, Object> annual, String key) {
+        String value = (String) annual.get(key);
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     /**
